The code search integration test has a feed move a branch's stored head commit from c1 to c2 but checks only the answer's status. It should also confirm that the server then reports the new head, because later feeds are accepted or refused against it.

The feed that gives c1 as its base commit and c2 as its commit is followed only by a check that the status is 200. That shows the request was accepted, not that the stored head moved. A server that answers 200 and keeps c1 passes today, yet an indexer that builds its next feed on c2 would then probably be turned away. The effect worth pinning down is what the latestindex address returns after the accepted feed.

The test already reads that address once, for c1. It does so in a loop, because the stored commit becomes readable only when the search server has made it visible. The same delay probably applies to c2, so a single read straight after the 200 could still see c1 and fail for no good reason. Copying the loop would work, but the two copies could drift apart in their limits. I prefer to move it into a small helper, assertHead, that takes the commit id, builds the expected answer for the default ref, polls and asserts. Both heads are then checked in the same way.

The polling keeps its limits: at most 20 reads, no wait before the first and 500 ms before each later one. For c1 the expected text is still {"default":"c1"}, compared in full, so that check loses nothing. For c2, if the server keeps answering {"default":"c1"}, the present lines pass on the 200 alone, while the new check uses up its reads and fails with the expected c2 beside the actual c1. If the answer turns to {"default":"c2"} on the third read, the loop stops there and the test goes on.

The helper overwrites the shared status field, so the 200 has to be asserted before it is called. The search with an empty query that follows sets status afresh. The accepted feed carries a commit id but no actions, and I take it that such a feed still stores its head; that has to be confirmed against the running server.

@@ -127,6 +127,17 @@
                 "{\"requestKey\":\"" + requestKey + "\",\"actions\":" + quote(actions) + ",\"commitId\":\"" + commitId + "\"}");
     }
 
+    /** Asserts that the server comes to read the commit back as the default ref's head, once it is made visible. */
+    private static void assertHead(String commitId) throws Exception {
+        String expected = "{\"default\":\"" + commitId + "\"}";
+        String latest = "";
+        for (int i = 0; i < 20 && !latest.equals(expected); i++) {
+            Thread.sleep(i == 0 ? 0 : 500);
+            latest = json("GET", "/ctfrest/codesearch/v1/latestindex/" + repositoryId, null);
+        }
+        assertEquals(expected, latest);
+    }
+
     private static String quote(String text) {
         return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
     }
@@ -160,12 +171,7 @@
         assertTrue(byWord, byWord.contains("\"totalCount\":2"));
         assertTrue(byWord, byWord.contains("\"path\":\"src/main/Widget.java\"") && byWord.contains("\"path\":\"docs/notes.txt\""));
         // the head commit the feed stored, as the server reads it back once the search server made it visible
-        String latest = "";
-        for (int i = 0; i < 20 && !latest.equals("{\"default\":\"c1\"}"); i++) {
-            Thread.sleep(i == 0 ? 0 : 500);
-            latest = json("GET", "/ctfrest/codesearch/v1/latestindex/" + repositoryId, null);
-        }
-        assertEquals("{\"default\":\"c1\"}", latest);
+        assertHead("c1");
 
         String byPath = json("POST", "/ctfrest/codesearch/v1/search/" + repositoryId, "{\"query\":\"notes.txt\"}");
         assertTrue(byPath, byPath.contains("\"totalCount\":1") && byPath.contains("\"path\":\"docs/notes.txt\""));
@@ -182,6 +188,7 @@
         json("POST", "/ctfrest/codesearchindex/v1/index/" + systemId + "/" + DIRECTORY + "/default",
                 "{\"requestKey\":\"" + key + "\",\"baseCommitId\":\"c1\",\"commitId\":\"c2\"}");
         assertEquals(200, status);
+        assertHead("c2");
 
         String empty = json("POST", "/ctfrest/codesearch/v1/search/" + repositoryId, "{\"query\":\"\"}");
         assertEquals(empty, 400, status);
